An adapter for the service original-type setting handles every known original type, whichever property it is built for. A property whose service supports only some of them, say gray and text, still has Color converted as if it were valid, and the mistake surfaces only later, if at all. Let whoever creates the adapter state which SOP API original types the property accepts. Any other type should then be refused in both directions with the usual UnsupportedProperty code and a message naming the property and the type. Stating no types at all is a caller error. Adapters created as today must behave exactly as before.

The adapter is configured per property: its constructor takes a host property, a SOP API attribute name and a bean field name, and hands all three to the superclass. Nothing in that configuration says which original types make sense for the property. The host-to-SOP-API switch turns each of its six host constants straight into the matching SOP API constant, so two adapters built for very different properties accept exactly the same values.

That is a gap because the only refusal for a well-typed host value is the default branch, which is about constants the adapter has no case for. Whether a constant is known to the adapter and whether it is usable for this property are separate questions, and only the first is asked today. A property that supports gray and text but not colour has no way to say so, and a colour request goes through the conversion as a normal result. What happens to it further on is up to the superclass and the device, and I have not checked that; probably the failure, if there is one, is less specific than what the adapter could say itself.

I want the restriction to be part of how the adapter is created, next to the other per-property arguments. A second constructor with an extra set of accepted types does that, while the three-argument constructor keeps its signature and passes the full set of SOP API constants. I build that full set from the enum class instead of listing the six constants by hand. This matters for compatibility: if the SOP API enum holds a constant the adapter has no case for, an unrestricted adapter lets it past the new check and it reaches the switch just as it does now.

The set could be expressed in host constants or in SOP API constants. I choose the SOP API side, because the limit describes what the device attribute takes and that is the vocabulary of that side. One set then serves both directions, and there is no second list to keep in step. A subclass per restricted service would also work, but it would repeat the same check for every combination of types, and the class is already parameterised through its constructor.

In the host direction the check has to sit after the mapping, since only then is there a SOP API constant to look up. Passing each of the six results through a small helper that returns its argument or throws keeps the switch in its present shape. It also leaves the default branch first in line for unknown host constants, so their error stays the one the comment there describes. In the other direction the incoming value is already a SOP API constant, so the same helper can run right where the value is cast, before the switch.

Checking the reading direction as well is a deliberate choice. If the device side delivers a type that the property is declared not to accept, passing it to the host would hand over a value that the same adapter refuses when it is sent back. The comment on that direction promises that converting back gives the same constant again, and applying one rule both ways keeps the promise for every value that gets through. The cost is that a wrongly declared set makes reads fail too, but the message then says which property and which type are involved.

Take an adapter whose accepted types are GRAY and TEXT. Today such an adapter cannot be built, and the one that can be built turns the host value Color into COLOR. With the restriction, Color maps to COLOR, COLOR is not in the set, and the call raises DeviceManagementException with UnsupportedProperty and a text ending in "does not accept original type: COLOR", assuming the enum prints its constant name. The host value Gray still gives GRAY. For an incoming LINE_ART, the present code casts it and goes on into the switch, while the restricted adapter refuses it at the cast.

Two edge cases concern the set itself. An empty set would produce an adapter that rejects every value, which can only be a mistake, so the constructor throws IllegalArgumentException at once. The set is also copied, so a caller that alters its own collection afterwards does not silently change what the adapter accepts. Null values need no extra thought, because in the reading direction the cast sits inside the existing null test, and in the host direction the helper only ever sees constants.

The error code stays UnsupportedProperty, so code that handles the adapter's failures by code probably needs no adjustment. The header comment, and the comments on the constructor and on the two conversion methods, describe the behaviour in enough detail that they have to mention the limit too; otherwise they would suggest that every known type always passes.

A test should pin down that an adapter from the three-argument constructor still converts all six types both ways, and that one limited to GRAY and TEXT converts those two and refuses the other four in each direction with UnsupportedProperty. It should also cover the empty set, and a set modified after construction having no effect. The conversion methods are protected, so the test would have to live in the same package or go through a small subclass.

@@ -3,13 +3,16 @@
  * IDeviceServiceProperties.OriginalTypeEnum and the SOP API Service.OriginalType, in both
  * directions. Each of the two overrides returns null for null input, verifies the runtime class
  * before casting, and maps six constants through a switch. A wrong class or a constant without a
- * case raises DeviceManagementException with code UnsupportedProperty.
+ * case raises DeviceManagementException with code UnsupportedProperty. An adapter can be limited
+ * to some of the SOP API types; a type outside that limit raises the same code.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
 import com.samsung.dpd.sopapi.attributes.Service;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceServiceProperties;
@@ -22,18 +25,45 @@
  */
 public class ServiceOriginalTypeAdapter extends SimpleSopapiAdapter<IDeviceServiceProperties.OriginalTypeEnum, Service.OriginalType> {
 
+    /** SOP API types that this property accepts, checked in both directions. */
+    private final Set<Service.OriginalType> acceptedTypes;
+
     /**
      * Forwards the host property, SOP API attribute name and bean field name unchanged to
-     * SimpleSopapiAdapter.
+     * SimpleSopapiAdapter. The adapter is not limited to particular original types.
      */
     public ServiceOriginalTypeAdapter(IProperty<IDeviceServiceProperties.OriginalTypeEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
+        this(hostProperty, sopapiAttributeName, beanFieldName, EnumSet.allOf(Service.OriginalType.class));
+    }
+
+    /**
+     * Creates an adapter for a property that supports only some original types. The set is copied,
+     * so later changes to it have no effect here.
+     *
+     * @param acceptedTypes the SOP API types the property accepts, at least one
+     * @throws IllegalArgumentException if acceptedTypes is empty
+     */
+    public ServiceOriginalTypeAdapter(IProperty<IDeviceServiceProperties.OriginalTypeEnum> hostProperty, String sopapiAttributeName, String beanFieldName, Set<Service.OriginalType> acceptedTypes) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
+        if(acceptedTypes.isEmpty())
+            throw new IllegalArgumentException("At least one accepted original type is required");
+        this.acceptedTypes = EnumSet.copyOf(acceptedTypes);
+    }
+
+    /**
+     * Returns the given type if this property accepts it and raises UnsupportedProperty otherwise.
+     */
+    private Service.OriginalType requireAccepted(Service.OriginalType type) throws DeviceManagementException {
+        if(!acceptedTypes.contains(type))
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + " does not accept original type: " + type);
+        return type;
     }
 
 
     /**
      * Host-to-SOP-API direction over six types: Color, Gray, LineArt, Photo, Text and
-     * TextAndPhoto, each to its upper-case counterpart, for example LineArt to LINE_ART.
+     * TextAndPhoto, each to its upper-case counterpart, for example LineArt to LINE_ART. The
+     * result must be one of the accepted types.
      */
     @Override
     protected Service.OriginalType getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
@@ -45,17 +75,17 @@
 
                 switch(realValue) {
                 case Color:
-                    return Service.OriginalType.COLOR;
+                    return requireAccepted(Service.OriginalType.COLOR);
                 case Gray:
-                    return Service.OriginalType.GRAY;
+                    return requireAccepted(Service.OriginalType.GRAY);
                 case LineArt:
-                    return Service.OriginalType.LINE_ART;
+                    return requireAccepted(Service.OriginalType.LINE_ART);
                 case Photo:
-                    return Service.OriginalType.PHOTO;
+                    return requireAccepted(Service.OriginalType.PHOTO);
                 case Text:
-                    return Service.OriginalType.TEXT;
+                    return requireAccepted(Service.OriginalType.TEXT);
                 case TextAndPhoto:
-                    return Service.OriginalType.TEXT_AND_PHOTO;
+                    return requireAccepted(Service.OriginalType.TEXT_AND_PHOTO);
                 // Any host original type outside the six cases fails here with "Unknown value"
                 // instead of being mapped to a default.
                 default:
@@ -72,13 +102,14 @@
 
     /**
      * Each SOP API constant maps back to the host constant that produced it, so TEXT_AND_PHOTO
-     * gives TextAndPhoto, and converting that back gives TEXT_AND_PHOTO again.
+     * gives TextAndPhoto, and converting that back gives TEXT_AND_PHOTO again. A constant outside
+     * the accepted types is refused before it is mapped.
      */
     @Override
     protected IDeviceServiceProperties.OriginalTypeEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
         if(sopapiValue!=null)  {
             if(sopapiValue instanceof  Service.OriginalType) {
-                Service.OriginalType realValue = (Service.OriginalType) sopapiValue;
+                Service.OriginalType realValue = requireAccepted((Service.OriginalType) sopapiValue);
 
                 switch(realValue) {
                 case COLOR:
